A panel whose title is written entirely in a non-Latin script gets no usable name. The panel is given its title twice, once as is and once stripped of non-ASCII characters, and for such titles the stripped form ends up empty or keeps only digits, blanks and punctuation. Different panels then carry the same name and cannot be told apart by it.

Each of these panels should get a plain ASCII name that reflects its own title. The displayed title must not change. Panels with a pure ASCII title, or whose stripped title still contains a letter, must keep today's name.

The constructor passes two strings to the panel builder: the result of Util.removeNonAscii(title), then the raw title. The second is the text people read. The first is probably the technical name under which the panel is identified, since there is little other reason to hand over a reduced copy of the same text. I call it the name here; its exact use in the toolkit still has to be checked.

The weakness is that the filter only takes away. Going by its name, it drops every character outside ASCII and puts nothing in its place. For a mostly Latin title that costs an umlaut or two and leaves something recognisable. For a Chinese, Cyrillic or Greek title it removes everything that distinguishes one panel from another, and nothing in the constructor looks at what is left before using it.

Take the titles "設定" and "機器". Under the present lines both give an empty first argument, so the two panels share a name. With a number behind them, "設定 2" and "機器 2" both come down to a blank and the digit 2, which is no better. Under the new lines "設定" becomes "u8A2D_u5B9A_" and "機器" becomes "u6A5F_u5668_", while "設定 2" becomes "u8A2D_u5B9A_ 2". These are not pretty, but they are ASCII, they are stable from one start to the next, and they differ whenever the titles do.

I considered passing the raw title as the name as well. That would be shorter, but the call strips the title on purpose, so something behind it probably cannot cope with other characters. A running counter would be unique too, yet the name would then depend on the order in which panels are created, which is useless for finding the same panel again. Writing out the code points depends on nothing but the title. I also send the escaped text through Util.removeNonAscii once more, so that whatever cleaning the filter does to ASCII text still applies to these names.

The condition for stepping in matters more than the format. Checking only for an empty result would miss the titles with a number, so I ask whether any letter survives. If one does, the name stays as it is: "Größe" keeps its shortened form. That means two titles differing only in an umlaut can still share a name. I accept that, because changing those names would touch many panels that work today, and stylesheets or saved layouts may refer to them.

Pure ASCII titles need their own exit. A title such as "42" contains no letter, and neither does an empty one, but nothing has been lost from them by the filter's main job, so they must keep the filtered text unchanged. I therefore test the title itself for characters from 0x80 upwards instead of comparing it with the filtered text; the comparison would misfire if the filter also tidied blanks. A null title still goes to the filter first, exactly as now, and whatever comes back is used. A title like "20 °" does get a new name, since a character is lost and no letter remains, and I think that is right: otherwise it could match a panel called "20".

The escape works on code points and not on chars, so a character outside the basic plane becomes one unit and not two surrogate halves. The closing underscore keeps a following digit from running into the hexadecimal value. Callers in the view factories hand their title straight to this constructor, so they need no change, and the raw title still reaches both the view builder and the panel builder.

A test should pin down that "設定" and "機器" yield different, non-empty ASCII names, and that the same holds with a trailing number. It should also fix the other side: "Settings", "42" and "Größe" keep exactly what Util.removeNonAscii returns for them, and getTitle still returns the original text in every case. If anything stores data under the name, panels with the affected titles will start afresh there once, which is worth checking beforehand.

@@ -4,7 +4,8 @@
  * their ViewImpl instances, added to the panel and bound to it after building. Content calls go to
  * the one view, title and graphic calls go to the panel, and a padding flag drives the panel's
  * view margin through a binding. An arbitrary controller object can be stored alongside and read
- * back with a type the caller chooses.
+ * back with a type the caller chooses. The panel also gets an ASCII name derived from the title;
+ * characters outside ASCII are written as code points when dropping them would leave no letter.
  */
 package de.galrivio.sopas.idefix.ui.internal;
 
@@ -33,6 +34,10 @@
  */
 public final class SingleViewPanel implements IDFXPanel {
 
+    private static final int FIRST_NON_ASCII = 0x80;
+    /** The trailing underscore separates the hexadecimal value from a digit that follows it. */
+    private static final String CODE_POINT_FORMAT = "u%04X_";
+
     private final StringProperty m_titleProperty;
     private final View m_view;
     private final Panel m_panel;
@@ -63,9 +68,9 @@
             builder.menuItem(menuItems.toArray(new MenuItem[0]));
         }
         m_view = builder.build();
-        // The builder receives both the raw title and the title as filtered by
-        // Util.removeNonAscii, and the panel holds exactly this one view.
-        Panel.Builder panelBuilder = Panel.Builder.create(Util.removeNonAscii(title), title).views(m_view);
+        // The builder receives both an ASCII name derived from the title and the raw title, and
+        // the panel holds exactly this one view.
+        Panel.Builder panelBuilder = Panel.Builder.create(createPanelName(title), title).views(m_view);
         if (details != null) {
             // Each details view must be a ViewImpl and the details object a DetailsPanel,
             // otherwise a ClassCastException is thrown. bind runs after build because it takes the
@@ -165,4 +170,33 @@
     public boolean isDisablePadding() {
         return m_disablePaddingProperty.get();
     }
+
+    /**
+     * Returns the title as filtered by Util.removeNonAscii. If the filter drops characters and no
+     * letter is left, the name would not tell panels apart, so the dropped characters are written
+     * as code points instead.
+     */
+    private static String createPanelName(String title) {
+        String name = Util.removeNonAscii(title);
+        if (title == null || isAscii(title) || containsLetter(name)) {
+            return name;
+        }
+        String escapedTitle = title.codePoints().mapToObj(SingleViewPanel::escapeNonAscii).collect(Collectors.joining());
+        return Util.removeNonAscii(escapedTitle);
+    }
+
+    private static boolean isAscii(String text) {
+        return text.codePoints().allMatch(codePoint -> codePoint < FIRST_NON_ASCII);
+    }
+
+    private static boolean containsLetter(String text) {
+        return text.codePoints().anyMatch(codePoint -> Character.isLetter(codePoint));
+    }
+
+    private static String escapeNonAscii(int codePoint) {
+        if (codePoint < FIRST_NON_ASCII) {
+            return String.valueOf((char) codePoint);
+        }
+        return String.format(CODE_POINT_FORMAT, codePoint);
+    }
 }
